The add-card form on the bank card screen sends whatever is typed. A blank holder name, a number with spaces, or a number far too short for a bank card all go to the server. The user only finds out from a failed request, or gets a bad card stored. After a card is added, the old entries are still in the form. Turning the device while the form is open drops the user back on the list.

The form should catch obvious mistakes before sending and point at the field to fix. It should start empty after each successful add and stay open across a configuration change.

The screen holds two panels in one layout: the card list (show_bank_layt) and the add form (set_bank_layt). Switching between them is written out by hand in four places. The add-card click shows the form. Back from the form returns to the list. Both the add and delete results in onWebResult go back to the list. Each place flips the two visibilities and calls setTopView with 0 or 1, in slightly different orders. Which panel is open is never stored anywhere. doBackEvent works it out by asking ViewUtil.getViewVisible whether set_bank_layt is visible.

The submit branch of onClick reads the holder name and card number with ViewUtil.getEditTextString. It builds the request with setBankCardParam from those two strings, the bank name and code last picked in the spinner, and the default flag. It passes the result to ShowNetDialog right away. Nothing is checked first.

A blank name goes out as typed. A card number entered in groups of four, the way it is printed on the card, goes out with the spaces in it. A number of eight digits goes out too. If setBankCardParam returns null, ShowNetDialog is still called with that null, and only then does the "未请求到数据" toast appear. The existing comment says exactly that.

The second gap is what happens after a card is added. The API_SET_BANK branch returns to the list and fetches the cards again, but it leaves the form untouched. The next "add" opens on the previous holder name, card number and default tick.

The third gap is recreation. onCreate always runs Init and ends on whatever the layout shows by default, which is probably the list. A rotation while the form is open loses the panel. Android probably restores the text fields, the checkbox and the spinner on its own because they carry ids. So the typed values survive, but the user ends up on the list with the form hidden.

I want one place that knows which panel is shown. I'll add an m_nPanel field with two constants, PANEL_LIST and PANEL_ADD, plus showListPanel and showAddPanel. Each sets the field, calls setTopView with the matching mode and flips the two visibilities. Every hand-written switch then becomes one call. doBackEvent can ask m_nPanel instead of reading view visibility.

I considered keeping the visibility query, since it already works. But the saved-state code needs a value to write in onSaveInstanceState, and that value has to agree with what doBackEvent decides. One field serves both. Init also uses showListPanel instead of the bare setTopView(0), so the starting state is set explicitly and not left to the layout's defaults. I'm updating Init's comment to match.

For recreation, onSaveInstanceState writes m_nPanel under a key. onCreate calls showAddPanel after Init when the saved value is PANEL_ADD. On that path InitData still runs and may fetch the list again, because its condition depends on the "bank_do_once" flag and the local store. The API_GET_BANK_CARDS result only refreshes the adapter and never touches the panels, so the form stays open.

The checkbox state probably comes back in onRestoreInstanceState after onCreate. That fires the checked-change listener, so m_nDefBank follows. The spinner's restored selection likewise goes through onItemSelected.

Validation lives in a helper that takes the trimmed holder name and the raw card number. It returns the cleaned number, or null after telling the user what is wrong. The rules come in field order:
- The holder name must not be empty after trimming.
- A bank must be picked, meaning m_currBankCode is not empty. I'm also making onNothingSelected clear the current name and code, so a spinner with no selection is caught rather than reusing a stale pick.
- The card number, with all whitespace removed, must be digits only and between CARD_NUM_MIN_LEN (15) and CARD_NUM_MAX_LEN (19) characters.

I'm deliberately not adding a checksum test. Length and digits catch the typing mistakes this form sees, and a checksum risks turning away a real card the server would accept. Errors on the two text fields go through setError and requestFocus when the view is an EditText, so the message sits on the field itself. Otherwise, and for the bank case, I fall back to showToast, which the file already uses.

The stripped number is what gets sent, and so is the trimmed name. That is a visible difference in the request, but only in whitespace, and it is what the user meant.

I'm also reordering the null-parameter case on submit. The toast now shows first and the request is not sent. The misleading comment goes. I'm leaving the same pattern in GetBankInfos and onActivityResult alone. They are not part of the form, and changing when their dialogs appear is outside this task.

Here is an example. A user types holder "张三 " with a trailing space, picks the first bank, enters "6222 0212 3456 7890 123" and submits. Today setBankCardParam receives "张三 " and "6222 0212 3456 7890 123". After the change it receives "张三" and "6222021234567890123", which is 19 digits and passes. If the user enters "62220212" instead, today it is sent as is. After the change, nothing is sent, the number field shows "请输入正确的银行卡号" and takes focus, and the form stays open. With an empty name, the name field gets "请输入持卡人姓名" and the number is not even looked at.

Clearing the form goes in a resetBankCardForm helper called from the API_SET_BANK branch of onWebResult, right after showListPanel. onWebResult is probably only called when the request succeeds, with onNoWebResult covering failure. So a failed add keeps what the user typed.

The reset blanks both text fields with setText and drops any pending error. It unticks the checkbox and sets m_nDefBank to 0 directly, because setChecked(false) on an already unchecked box fires no listener. It moves the spinner back to position 0 when m_banks has entries. Going back from the form with the back key keeps the draft on purpose, and I'm noting that in doBackEvent's comment. The API_DEL_BANK branch only switches panels, as before.

The only new imports are android.text.TextUtils and android.widget.EditText, both part of the Android framework the file already builds on. BankCardActivity keeps its name and is still started by class from the wallet screen. The wallet test still reaches it through openBankCards, so nothing external changes.

A test should pin down several things. Submitting with a blank name, a number shorter than 15 or longer than 19 digits, or a number containing letters sends no API_SET_BANK request. A spaced 16-digit number is sent without spaces. After an API_SET_BANK result the list panel is shown and both fields and the checkbox are empty. Recreating the activity while the form is open comes back on the form with the add-bank-card title. Back from the form returns to the list, and back on the list finishes the activity.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -51,6 +53,18 @@
     private String m_currBankAccId;
     // 默认银行
     private int m_nDefBank;
+    // 当前显示的面板
+    private int m_nPanel = PANEL_LIST;
+
+    // 银行卡列表面板
+    private static final int PANEL_LIST = 0;
+    // 添加银行卡面板
+    private static final int PANEL_ADD = 1;
+    // 保存当前面板的键
+    private static final String KEY_PANEL = "bank_card_panel";
+    // 银行卡号的最短与最长位数(去掉空格后)
+    private static final int CARD_NUM_MIN_LEN = 15;
+    private static final int CARD_NUM_MAX_LEN = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,25 @@
         super.setClickEvent();
         SetActyReltLinster(this);
         Init();
-    }
-
-    /**
-     * Order matters: InitData uses the list view and spinner found by InitView, and the top bar
-     * starts in list mode.
+        // Reopens the add form when the activity is recreated while the form was shown; the
+        // typed fields themselves are restored by the views.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PANEL, PANEL_LIST) == PANEL_ADD)
+            showAddPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, m_nPanel);
+    }
+
+    /**
+     * Order matters: InitData uses the list view and spinner found by InitView, and the list panel
+     * with its list-mode top bar is shown first.
      */
     private void Init() {
         InitView();
-        setTopView(0);
+        showListPanel();
         InitData();
         InitEvent();
     }
@@ -95,6 +119,26 @@
         ShowTopRightLayt(LAYOUT_TEXTVIEW, View.VISIBLE);
 
         SetTopRightContent(R.string.refresh);
+    }
+
+    /**
+     * Shows the card list with the list-mode top bar and hides the add form.
+     */
+    private void showListPanel() {
+        m_nPanel = PANEL_LIST;
+        setTopView(PANEL_LIST);
+        ViewUtil.setViewVisible(this, R.id.set_bank_layt, false);
+        ViewUtil.setViewVisible(this, R.id.show_bank_layt, true);
+    }
+
+    /**
+     * Shows the add form with the add-mode top bar and hides the card list.
+     */
+    private void showAddPanel() {
+        m_nPanel = PANEL_ADD;
+        setTopView(PANEL_ADD);
+        ViewUtil.setViewVisible(this, R.id.set_bank_layt, true);
+        ViewUtil.setViewVisible(this, R.id.show_bank_layt, false);
     }
 
     private void InitEvent() {
@@ -152,6 +196,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No bank picked: the form check refuses to send until one is chosen.
+                m_currBankName = null;
+                m_currBankCode = null;
             }
         });
 
@@ -174,6 +221,63 @@
         m_bankCodes = OtherUtil.parase2ListByArrayString(bankCodes);
     }
 
+    /**
+     * Checks the add form before it is sent. Returns the card number with all whitespace removed
+     * when the form is complete, or null after pointing the user at the first field to fix.
+     */
+    private String checkBankCardForm(String sCardUser, String sCardNum) {
+        if (TextUtils.isEmpty(sCardUser)) {
+            showFieldError(R.id.set_bank_card_man_et, "请输入持卡人姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(m_currBankCode)) {
+            showToast("请选择开户银行", Toast.LENGTH_LONG);
+            return null;
+        }
+        String sNum = sCardNum == null ? "" : sCardNum.replaceAll("\\s", "");
+        if (sNum.length() < CARD_NUM_MIN_LEN || sNum.length() > CARD_NUM_MAX_LEN || !TextUtils.isDigitsOnly(sNum)) {
+            showFieldError(R.id.set_bank_card_num_et, "请输入正确的银行卡号");
+            return null;
+        }
+        return sNum;
+    }
+
+    /**
+     * Marks a form field with the message and moves focus to it, or shows the message as a toast
+     * when the view is not an edit box.
+     */
+    private void showFieldError(int nViewId, String sMsg) {
+        View view = findViewById(nViewId);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setError(sMsg);
+            editText.requestFocus();
+        } else
+            showToast(sMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Empties the add form so the next card starts from blank fields, no default flag and the
+     * first bank.
+     */
+    private void resetBankCardForm() {
+        clearEditText(R.id.set_bank_card_man_et);
+        clearEditText(R.id.set_bank_card_num_et);
+        m_checkBox.setChecked(false);
+        m_nDefBank = 0;
+        if (m_banks != null && m_banks.size() > 0)
+            m_set_bank_card_sp.setSelection(0);
+    }
+
+    private void clearEditText(int nViewId) {
+        View view = findViewById(nViewId);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setText("");
+            editText.setError(null);
+        }
+    }
+
     @Override
     public void onNoWebResult(int nRelCode) {
     }
@@ -182,23 +286,20 @@
     public void onWebResult(int nCmdType, String sRecData) {
         // API_GET_BANK_CARDS is the account-list query: it reloads the adapter from the local
         // store. API_SET_BANK (add card) and API_DEL_BANK (delete card) both go back to the list
-        // panel and fetch the list again.
+        // panel and fetch the list again; after an add the form is also emptied.
         if (nCmdType == IfengStarWebCmd.API_GET_BANK_CARDS) {
             List<Map<String, String>> listDatas = m_IfengStarDataApi.BankCards();
             m_BankAdapter.setListDatas(listDatas);
             m_BankAdapter.notifyDataSetChanged();
         } else if (nCmdType == IfengStarWebCmd.API_SET_BANK) {
-            ViewUtil.setViewVisible(this, R.id.set_bank_layt, false);
-            ViewUtil.setViewVisible(this, R.id.show_bank_layt, true);
-            setTopView(0);
+            showListPanel();
+            resetBankCardForm();
             // The local card store is emptied before the new fetch, the same step InitData and
             // DoRightEvent take.
             m_IfengStarDataApi.DelBankCardAll();
             GetBankInfos();
         } else if (nCmdType == IfengStarWebCmd.API_DEL_BANK) {
-            ViewUtil.setViewVisible(this, R.id.set_bank_layt, false);
-            ViewUtil.setViewVisible(this, R.id.show_bank_layt, true);
-            setTopView(0);
+            showListPanel();
             m_IfengStarDataApi.DelBankCardAll();
             GetBankInfos();
         }
@@ -209,22 +310,25 @@
         int nKey = v.getId();
         switch (nKey) {
             case R.id.set_bank_card_submit_layt:
-                // The request combines the two form fields with the bank name and code last picked
-                // in the spinner and the default flag sent as "0" or "1".
+                // The request combines the trimmed holder name and the card number without spaces
+                // with the bank name and code last picked in the spinner and the default flag sent
+                // as "0" or "1". Nothing is sent while the form check fails.
                 String sCardUser = ViewUtil.getEditTextString(this, R.id.set_bank_card_man_et);
-                String sCard_num = ViewUtil.getEditTextString(this, R.id.set_bank_card_num_et);
+                sCardUser = sCardUser == null ? "" : sCardUser.trim();
+                String sCard_num = checkBankCardForm(sCardUser, ViewUtil.getEditTextString(this, R.id.set_bank_card_num_et));
+                if (sCard_num == null)
+                    break;
                 String sParam = m_IfengStarWebApi.getWebUpdata().setBankCardParam(sCardUser, m_currBankCode, m_currBankName, sCard_num, m_nDefBank + "");
+                // A request that could not be built is not sent.
+                if (sParam == null) {
+                    showToast("未请求到数据", Toast.LENGTH_LONG);
+                    break;
+                }
                 ShowNetDialog(IfengStarWebCmd.API_SET_BANK, "设置银行卡中...", "设置银行卡完成", "设置银行卡失败", sParam, 3);
-                // The toast appears after ShowNetDialog has already been called with the null
-                // parameter.
-                if (sParam == null)
-                    showToast("未请求到数据", Toast.LENGTH_LONG);
                 break;
-            // Switches to the add form: top bar in mode 1, form panel shown and list hidden.
+            // Switches to the add form: top bar in add mode, form panel shown and list hidden.
             case R.id.add_bank_card_layt:
-                setTopView(1);
-                ViewUtil.setViewVisible(this, R.id.set_bank_layt, true);
-                ViewUtil.setViewVisible(this, R.id.show_bank_layt, false);
+                showAddPanel();
                 break;
         }
     }
@@ -256,10 +360,9 @@
     protected void doBackEvent() {
         // Back from the add form returns to the list panel; the activity closes only when back is
         // pressed on the list panel.
-        if (ViewUtil.getViewVisible(this, R.id.set_bank_layt) == View.VISIBLE) {
-            setTopView(0);
-            ViewUtil.setViewVisible(this, R.id.set_bank_layt, false);
-            ViewUtil.setViewVisible(this, R.id.show_bank_layt, true);
+        // What was typed stays in the form until a card is added.
+        if (m_nPanel == PANEL_ADD) {
+            showListPanel();
         } else
             finish();
     }
